The photo viewer gives no hint of how many photos a story has or which one is on screen. The toolbar title is deliberately blank, so a reader swiping through a gallery cannot tell whether two photos remain or twenty. Please show the position of the visible photo and the total in the toolbar title, counted from one, for example "2 / 5". It should be right as soon as the photos appear and follow every swipe. A story with a single photo, or none, should keep the blank title it has today.

Today setupToolbar assigns an empty string to the action bar's title, so the bar holds the up arrow and no text. Nothing in showPhotos or the page listener touches the title afterwards. Both pieces of information a reader wants are already at hand, though: the pager knows its current item, and its adapter knows how many pages there are. The gap is only that nobody puts them on screen.

The toolbar title is the natural place. It is empty, it stays in view while the photos move underneath, and using it needs no new view in the layout. A separate text overlay on the photo would mean a layout change and could collide with whatever each page draws, such as a caption. Reusing the title keeps the whole change in the activity. The one thing I cannot settle from the code is whether the toolbar's title colour reads well against its background, so that is probably worth a glance on a device.

There are two moments when the number has to change. The obvious one is onPageSelected, which already receives the zero-based position and passes it to photoViewModel.onPhotoViewed. The less obvious one is the first display. ViewPager does not call onPageSelected just because an adapter is set and page zero appears, so relying on the listener alone would leave the title blank until the first swipe. For that reason showPhotos also has to refresh the title once the adapter is in place.

In showPhotos I read photosViewPager.currentItem instead of assuming zero. After a configuration change the pager can restore an earlier page while the adapter is being set, and a hard-coded zero would then overwrite the correct number with "1". If the pager restores its page later than that, its current item changes and the listener fires, which also ends on the right title. If a fresh PhotoViewState replaces the adapter while the screen is open, the pager goes back to its first page without telling the listener, and reading currentItem covers that too.

For the total I considered keeping the list size in a field set by showPhotos. The adapter already carries that number, and a second copy could drift from it, so the helper asks photosViewPager.adapter for its count and treats a missing adapter as zero. That is also safe when the listener fires during adapter setup, because the pager holds the new adapter by then.

Take a story with five photos. Under the present lines the title is "" when the screen opens and still "" after a swipe to the second page, where onPageSelected gets position 1. With the new lines, opening gives currentItem 0 and a count of 5, so the title reads "1 / 5", and the swipe turns it into "2 / 5". On the last page the position is 4 and the title is "5 / 5".

Now take a story with one photo. "1 / 1" tells the reader nothing and only adds clutter, so any count below two yields an empty string and the bar looks exactly as it does now. An empty list falls under the same rule, which avoids the nonsensical "1 / 0" that adding one to position zero would otherwise produce.

In the listener I refresh the title before calling onPhotoViewed. That call goes into the view model, which may emit further events, and I want the title settled before anything else reacts to the swipe. The call itself keeps its argument and still happens once per selected page, so whatever the view model does with viewed photos is unaffected. Callers start this screen with a plain Intent for PhotoViewerActivity, and the counter asks for no additional extra from them.

The text is two numbers and a slash, so it needs no translated words and I can keep the pattern as a constant in the companion object. I format it with the default locale so the digits follow the reader's language settings. A phrase such as "Photo 2 of 5" would need a string resource in each supported language, which is more than this deserves. The comment in setupToolbar says the empty title leaves only the up arrow, and that is now true only until the photos arrive, so it needs rewording along with the summary at the top of the file.

I put the wording decision in a small function in the companion object that takes the position and the count and returns the label, apart from any view. A plain unit test can then pin down position 0 of 5, position 4 of 5, and the empty results for counts of one and zero, with the default locale fixed so the digits are predictable. An activity-level test should check that the title is filled before any swipe, since that is the case most easily broken by someone who tidies the refresh out of showPhotos.

@@ -5,6 +5,7 @@
  * rebuilds the pager, OpenShareEvent hands the story to the shared share helper, and
  * OpenShareConfirmationEvent launches the prepared intent. Swipes and the share menu report the
  * visible page index to the view model, and a share result is unpacked and sent back to it.
+ * The toolbar title shows the position of the visible photo when a story has more than one.
  */
 package com.elnoro.phoenix.ema.view
 
@@ -30,6 +31,7 @@
 import com.elnoro.phoenix.ema.view.adapter.PhotosPagerAdapter
 import kotlinx.android.synthetic.main.activity_photo_viewer.*
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class PhotoViewerActivity : AppCompatActivity() {
 
@@ -62,6 +64,20 @@
         // A fresh adapter replaces any earlier pages, so pager positions always index into this
         // state's leadItems.
         photosViewPager.adapter = PhotosPagerAdapter(supportFragmentManager, state.leadItems)
+        // Setting an adapter does not report its first page to the page listener, so the title is
+        // filled here. currentItem is read because the pager may have restored an earlier page.
+        showPhotoPosition(photosViewPager.currentItem)
+    }
+
+    /**
+     * Puts the position of the visible photo in the toolbar title.
+     *
+     * @param position zero-based index of the visible page
+     */
+    private fun showPhotoPosition(position: Int) {
+        // The adapter is the only source for the total, so it always matches the pages on screen.
+        val photoCount = photosViewPager.adapter?.count ?: 0
+        supportActionBar?.title = photoPositionLabel(position, photoCount)
     }
 
     private fun setupPageListener() {
@@ -70,6 +86,8 @@
                 override fun onPageSelected(position: Int) {
                     // The position is the zero-based index of the newly shown page, matching the
                     // list given to the adapter.
+                    // The title is updated first, before the view model can react to the swipe.
+                    showPhotoPosition(position)
                     photoViewModel.onPhotoViewed(position)
                 }
             }
@@ -81,7 +99,8 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
-        // The empty title leaves only the up arrow, which onOptionsItemSelected handles as
+        // The title starts empty and is filled by showPhotoPosition once the photos arrive. Until
+        // then only the up arrow is shown, which onOptionsItemSelected handles as
         // android.R.id.home.
         actionBar?.title = ""
     }
@@ -166,5 +185,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Position of the visible photo, then the number of photos. It holds no words, so it needs
+         * no translation.
+         */
+        private const val PHOTO_POSITION_FORMAT = "%d / %d"
+
+        /**
+         * Builds the toolbar title for the page at the zero-based [position] out of [photoCount]
+         * photos. The label counts from one.
+         */
+        internal fun photoPositionLabel(position: Int, photoCount: Int): String {
+            // A position says nothing when there is no other photo to swipe to.
+            if (photoCount < 2) {
+                return ""
+            }
+            return String.format(Locale.getDefault(), PHOTO_POSITION_FORMAT, position + 1, photoCount)
+        }
+    }
 }
